The dispatch helpers on the intent-actions manager drop an intent silently whenever nothing is subscribed to the shared intent stream, and they return nothing. A caller that turns a key press or a hardware button into an action has no way to learn that the action went nowhere, so it cannot fall back to other handling. Callers also cannot ask up front whether anything is listening. Each dispatch should report whether the intent actually reached the registered receiver, and callers should be able to ask whether a receiver is currently active. Existing calls must keep compiling and behaving as they do now.

Today the constructor builds one shared Flowable over Flowable.create. Each run of the create callback makes a BroadcastReceiver, stores it in the receiver field and registers it. The cancellable unregisters it and sets the field back to null. dispatchIntent and dispatchAction check that field. If it is non-null they call onReceive with a null context, which pushes the intent into the emitter. Otherwise they do nothing. Both return void, so an intent sent while nothing observes is lost and the caller never finds out.

The need is real for this class. Dispatch is used as a fire-and-forget bridge from input sources to screens. Menu-toggle actions are sent from a HID manager, from an accessibility key handler and from a keyboard shortcut activity, and the screens subscribe with observeActions. When no screen is subscribed, the receiver is null and the toggle disappears. The sender might want to open something itself, or skip other work, but it has nothing to decide on. The fix is to let both dispatch methods return a boolean that says whether delivery happened. I also want a small query, isObserved, that answers the same question without sending anything.

I considered keeping void and adding only the query. That leaves a gap between asking and sending in which the subscription can end, so the answer may already be stale when the caller acts on it. A return value taken from the same read that does the delivery is the honest answer, and the query is a convenience for callers that want to decide before building an intent. I also considered tracking, per action, which observeActions filters are subscribed, so that dispatchAction could say whether anyone wants that exact action. That would need counting with doOnSubscribe and cancel hooks around every filtered stream. It would bring its own races and make the class much heavier. Reporting whether the shared receiver took the intent is the part the class already knows, so I stick to that and document the limit plainly.

The field is written from the create callback and from the cancellable, and it is read from dispatch calls that probably arrive on other threads, such as a Bluetooth callback or an accessibility service. For the boolean to mean anything, the read has to be the one that is acted on. I mark receiver volatile and read it once into a local in dispatchIntent. If the local is null the method returns false. Otherwise it calls onReceive on that same instance and returns true. With the current check-then-call on the field, a cancellation between the two reads could null the field and throw. With one read the answer and the delivery always match.

dispatchAction then becomes a one-line delegate that wraps the action in a new Intent and returns dispatchIntent's result. The only visible difference is that the Intent object is now built even when nothing is listening. It is a cheap object and the result is the same: nothing is delivered and false comes back. Keeping one code path means the two methods cannot drift apart.

Some comments now have to be corrected. The constructor's comment says that after cancelling, the dispatch methods do nothing. That is still true for delivery, but they now report false, so it should say so and note that a new subscription registers a receiver again. The class comment gains a sentence saying that dispatch reports delivery. The javadoc of both dispatch methods describes the return value, including that true does not mean any observeActions filter matched the action.

Take two examples. Suppose nothing is subscribed and dispatchAction("com.dravero.action.MENU_TOGGLE") is called. Today the field is null, the call silently does nothing and the caller gets no value. After the change it still delivers nothing, but it returns false, and isObserved() returns false as well. Now suppose a single subscriber holds observeActions("com.dravero.action.HIDE") and the same toggle is dispatched. Today onReceive runs, the filter rejects the intent and the caller again learns nothing. After the change onReceive runs the same way and the filter still rejects it, but the method returns true. That is the documented meaning: the shared receiver took the intent, not that a screen acted on it.

Callers are unaffected at the source level. Every existing use calls dispatchAction as a statement, in Java and in a Kotlin if-expression used as a statement, so the new boolean is simply ignored. observeActions, the shared flowable and the constructor's signature stay exactly as they are. Nothing changes in the null handling or filtering of actions either.

A test should pin down four things. First, dispatchIntent returns false and emits nothing before any subscription. Second, it returns true and emits the exact intent once a subscriber exists. Third, it returns false again after the last subscriber disposes. Fourth, dispatchAction reports the same value as dispatchIntent for an intent with that action. A test with a subscriber filtering on a different action should assert true together with zero emissions, so the documented meaning stays fixed.

@@ -11,17 +11,23 @@
 
 /**
  * Flowable and helper methods to work with Intent actions.
+ * <p>
+ * Dispatching reports whether the intent reached the registered receiver, so callers can tell
+ * when nothing is observing and the intent was dropped.
  *
  */
 public class ApiActionsManager {
 
     private Flowable<Intent> intents;
-    private BroadcastReceiver receiver;
+    // Written by the create callback and its cancellable, read by dispatch calls that may come
+    // from other threads.
+    private volatile BroadcastReceiver receiver;
 
     /**
      * Every run of the create callback builds a receiver and keeps it in the single receiver
      * field. Cancelling unregisters that receiver and clears the field, after which the dispatch
-     * methods do nothing.
+     * methods deliver nothing and return {@code false} until a new subscription registers a
+     * receiver again.
      */
     public ApiActionsManager(Context context) {
         final IntentFilter filter = new IntentFilter();
@@ -63,24 +69,41 @@
     }
 
     /**
+     * Tells whether a receiver is currently registered, that is whether at least one subscriber
+     * observes the shared intents. A dispatched intent is delivered only while this is true.
+     * The answer may change as soon as subscriptions come and go.
+     */
+    public boolean isObserved() {
+        return receiver != null;
+    }
+
+    /**
      * Triggers execution of {@link BroadcastReceiver#onReceive(Context, Intent)} with given intent.
      * You don't need to set an action for the intent.
+     *
+     * @return {@code true} if the intent was handed to the registered receiver, {@code false} if
+     * nothing was observing and the intent was dropped. Delivery does not mean that any
+     * {@link #observeActions(String...)} filter matched the intent.
      */
-    public void dispatchIntent(Intent intent) {
+    public boolean dispatchIntent(Intent intent) {
         // The intent is delivered only while a receiver is registered and is otherwise dropped.
+        // The field is read once, so the result always describes the receiver that was called.
         // The receiver above ignores its context, so null is passed.
-        if (receiver != null) {
-            receiver.onReceive(null, intent);
+        final BroadcastReceiver current = receiver;
+        if (current == null) {
+            return false;
         }
+        current.onReceive(null, intent);
+        return true;
     }
 
     /**
      * Triggers execution of {@link BroadcastReceiver#onReceive(Context, Intent)} with an {@link Intent} with given action.
+     *
+     * @return the same as {@link #dispatchIntent(Intent)} for an intent with that action.
      */
-    public void dispatchAction(String action) {
-        if (receiver != null) {
-            receiver.onReceive(null, new Intent(action));
-        }
+    public boolean dispatchAction(String action) {
+        return dispatchIntent(new Intent(action));
     }
     
 }
